When a child node is asked for its children or its initial expansion state, the exception says only "Parent not wrapped". It does not say which call was made or which item was involved, so in a list with many rows the report gives nothing to go on. A parent element whose child list is null fails with a bare null-pointer error that does not name the element. Both failures should say which operation was attempted and which node or element caused it. The exception types stay as they are, and the existing "Parent not wrapped" wording stays at the start of the message.

This class has two kinds of instance. A node built from a parent element has `wrapped` set to true, an `element`, and a `children` list made by `wrapChildren`. A node built from a single child value has `wrapped` false and only a `value`. The parent-only methods, `getChildren` and `isInitiallyExpanded`, both end in the same line, `throw new IllegalStateException("Parent not wrapped")`. That message is the same for both methods and for every child node. It gives no clue which method was misused or what the offending node held.

The same gap exists in `wrapChildren`. It loops directly over `p.getChildList()`. If a `Parent` implementation returns null there, the enhanced for loop throws a NullPointerException that this code never describes. At best the runtime's own message names the call. It never names the element. Since `wrapChildren` runs from both the parent constructor and `setElement`, the failure can come from building the tree or from rebinding a node. Either way the stack trace alone does not say which item had the bad child list.

I want both failures to describe themselves. For the misuse case, the message should keep its current opening so that anything matching on "Parent not wrapped" still works. After that it should name the method that was called and describe the child node by its value. To keep the two throw sites consistent, I put the prefix in one constant and build the message in one private helper. Each throw site passes only its own method name. For the null child list I keep the exception type as NullPointerException, because callers or tests may already expect that type. I check the list before the loop and throw with a message that names the element.

Both messages render a caller-supplied object, either the child value or the parent element. So I put the rendering in a small static helper. It writes "null" for null. It appends the runtime class name in square brackets, because two items with identical display text are common in lists and the class often tells them apart. It also catches a RuntimeException from the object's own `toString`. A failure while building a diagnostic message should never hide the real failure behind a second, unrelated exception. The fallback text names the exception class that the failing `toString` raised.

Take a child node whose value is the String "Track 3". Today `getChildren()` on it throws IllegalStateException with the text "Parent not wrapped". After the change the same call throws the same type with "Parent not wrapped: getChildren() called on child node (value=Track 3 [java.lang.String])". Calling `isInitiallyExpanded()` on that node gives the same text with "isInitiallyExpanded()" in place of "getChildren()". The two misuses can now be told apart in a log.

Now take a parent element of some class whose `getChildList()` returns null and whose `toString` gives "Album 7". Today the constructor fails inside the for loop, and this code supplies no message of its own. After the change it throws NullPointerException with "getChildList() returned null for parent element Album 7 [" followed by the element's class name and "]". The failure also happens one step earlier, before the empty ArrayList is created. Nothing observable depends on that, because the node never finishes construction either way. `setElement` reaches the new check through the same helper. A null child list there still throws NullPointerException, now with the element named. The node keeps its previous element? No: `setElement` assigns `this.element` before it calls `wrapChildren`. So as today, the node is left holding the new element and the old `children` list. I am not changing that ordering, because this work is about diagnostics, not about making `setElement` transactional.

A child node's value can in practice be null, even though the constructor is annotated `@NonNull`. This happens because `wrapChildren` passes list entries straight to `new TreeNode(child)`, and a child list may contain a null entry. The rendering helper prints "value=null" for that case, so the misuse message still forms cleanly. I leave null entries themselves alone. Rejecting them would change what callers get today, and the task does not ask for that.

I considered a public `toString` on the node instead of a private helper. That would change what every log statement and debugger view prints for these nodes across the program, which goes beyond what is asked. It would also invite parent nodes to print their whole child list. A private helper that only the failure paths use keeps the change to the messages themselves.

The header comment states that the parent-only methods throw IllegalStateException on child nodes. That stays true. I extend the comment to say what the message now contains and that a null child list is reported with a NullPointerException naming the element, so the comment matches the behaviour. The remark in `setElement` about replacing child nodes is unaffected. Equality and hashing do not touch any of this.

Tests should check several things. The misuse messages for both methods should start with "Parent not wrapped: ", contain the method name followed by "()", and contain the rendered value. The exception type should still be IllegalStateException. A parent whose `getChildList()` returns null should still produce a NullPointerException, from the constructor and from `setElement`, and its message should contain the element's class name. A value whose `toString` throws should still produce the IllegalStateException, with the fallback text in place of the value. A child node holding null should produce "value=null".

The new code uses nothing beyond the standard library and the `Parent` interface the class already depends on. `getChildList()` already returns a `List<C>`, so holding it in a local variable needs no new import. The raw `ArrayList` construction stays in the existing style, so the list that callers receive from `getChildren` is built exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps an item for an expandable list, either as a parent element or as a single child value. A
- * parent node also holds child nodes built from the element's getChildList. The wrapped flag tells
- * the two kinds apart: getChildren and isInitiallyExpanded throw IllegalStateException on child
- * nodes. Equality and hashing use only the element and the value, so the expanded state and the
- * child list never affect them.
+ * parent node also holds child nodes built from the element's getChildList; a null child list is
+ * reported with a NullPointerException that names the element. The wrapped flag tells the two
+ * kinds apart: getChildren and isInitiallyExpanded throw IllegalStateException on child nodes,
+ * with a message that starts "Parent not wrapped" and goes on to name the method called and the
+ * node's value. Equality and hashing use only the element and the value, so the expanded state
+ * and the child list never affect them.
  */
 package app.media;
 
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public class TreeNode<P extends Parent<C>, C> {
+    // Leading text of the message thrown when a parent-only method is called on a child node.
+    // Kept as the start of every such message so existing checks on the text still match.
+    private static final String NOT_WRAPPED = "Parent not wrapped";
+
     private List<TreeNode<P, C>> children;
     private P element;
     private boolean expanded;
@@ -59,12 +65,19 @@
         if (this.wrapped) {
             return this.children;
         }
-        throw new IllegalStateException("Parent not wrapped");
+        throw new IllegalStateException(describeMisuse("getChildren"));
     }
 
     private List<TreeNode<P, C>> wrapChildren(P p) {
+        List<C> childList = p.getChildList();
+        if (childList == null) {
+            // Without this check the loop below fails with a bare NullPointerException that does
+            // not say which element broke; keep the exception type but name the element.
+            throw new NullPointerException("getChildList() returned null for parent element "
+                    + describeObject(p));
+        }
         ArrayList nodes = new ArrayList();
-        for (C child : p.getChildList()) {
+        for (C child : childList) {
             nodes.add(new TreeNode(child));
         }
         return nodes;
@@ -74,7 +87,18 @@
         if (this.wrapped) {
             return this.element.isInitiallyExpanded();
         }
-        throw new IllegalStateException("Parent not wrapped");
+        throw new IllegalStateException(describeMisuse("isInitiallyExpanded"));
+    }
+
+    /*
+     * Builds the message for calling a parent-only method on a child node. The text keeps the
+     * "Parent not wrapped" prefix, then names the method that was called and the node's value,
+     * for example "Parent not wrapped: getChildren() called on child node
+     * (value=Track 3 [java.lang.String])".
+     */
+    private String describeMisuse(String method) {
+        return NOT_WRAPPED + ": " + method + "() called on child node (value="
+                + describeObject(this.value) + ")";
     }
 
     public P getElement() {
@@ -126,4 +150,22 @@
         }
         return result + valueHash;
     }
+
+    /*
+     * Renders an element or value for an exception message: its own text followed by its runtime
+     * class in square brackets, or "null". A toString that throws is reported by the name of the
+     * exception it raised, so building a message never replaces the real failure with another.
+     */
+    private static String describeObject(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        String text;
+        try {
+            text = String.valueOf(obj);
+        } catch (RuntimeException e) {
+            text = "<toString failed: " + e.getClass().getName() + ">";
+        }
+        return text + " [" + obj.getClass().getName() + "]";
+    }
 }
